Rows whose banner target has not been stored still appear on the screen. Their labels may be blank, and their banners can still be tapped. Such a tap sends an empty package name to the viewer, so it opens a bare prefix in the store app or in whatever else handles it. Rows without a target should stay out of view. Because targets can be stored after the screen was first created, a row should reappear once its target exists and the user comes back to the screen. The screen's other behaviour should stay as it is.

Each of the eight rows is built the same way in onCreate. A name label gets its text from its own preference key. The second label reads the shared "fuse" key. The banner gets a click listener that reads the row's target key at tap time and passes it to launchViewer. The target keys are "bird", "ekadant", "mahijith", "insured", "orphan", "residual", "physiology" and "speaker". Every lookup defaults to an empty string. That means an unset target never causes a null, but it also means the banner is always there and always clickable. Nothing ties the row's presence to whether it has anywhere to go.

With an empty target, launchViewer builds viewUriPrefix + "" and looks for a handler in the lasted package. If there is none, it starts prophet + "" with any handler. The user is sent to a bare store page or a bare link for a row that never represented anything. If that bare URI has no handler, the fallback startActivity throws. So an unset row is both confusing and a way for the screen to end abruptly.

What I want is simple: a row is visible only while its target key holds a non-empty value. Hiding the views is the natural lever. The row's views are all local variables in onCreate, and View.setVisibility is already available through the View import.

The timing needs care. The comment on the first banner stresses that the target is read on tap, not in onCreate, so a value stored later is still used. If I decided visibility once in onCreate, I would break that promise: a row hidden at creation would never come back. The override of onResume currently only defers to the superclass. It is the right hook, because it runs after onCreate and again every time the screen returns to the foreground. So I keep the tap-time read untouched and re-evaluate visibility in onResume. Then a target stored while the user was elsewhere makes its row reappear, and a target that has since been cleared makes its row disappear.

To let onResume see the rows, I hold two parallel fields filled at the end of the row setup in onCreate, just before the root layout is coloured. The first is an array of the eight target keys in row order. The second is an array of view groups, one per row. Each group holds the name label, the banner and the "fuse" label. The alternative is a loop over row indices with the ids and keys repeated in a table, which would mean rewriting all eight row blocks. That is a much larger change for the same result, and it would disturb the listeners that already work. Keeping the keys in one array also means the visibility check and the tap-time read cannot drift apart as long as the array mirrors the listeners.

The first row is slightly irregular. It sets two labels, davis from "late" and compliance from "cultural", before its banner, while every other row sets one name label before its banner. I treat compliance as the first row's name label because it is the one set immediately before the banner, matching the pattern of the others. I leave davis alone; it is probably a heading for the whole screen. None of the label texts or their keys change.

The check itself reads each target key with the same empty default used everywhere else. It uses View.GONE when the value is empty and View.VISIBLE otherwise. I chose GONE over INVISIBLE so that missing rows do not leave gaps. Because the root is a RelativeLayout, views anchored to a hidden row may shift, and that still has to be checked against the layout. A whitespace-only value is treated as present. I am only filtering the case where launchViewer would receive nothing at all, not judging what a stored value looks like. The comment on the first banner's listener says an unset key passes an empty string to launchViewer. That is no longer what a user can reach, so I update it to say the row is hidden instead.

Take two examples. Suppose "orphan" is unset and the other seven targets are stored. Today the fifth row shows its "karunashankar" label, the "fuse" label and a banner, and tapping it calls launchViewer with "". After the change, onResume hides those three views and the other seven rows stay visible. Now suppose another screen later stores a package name under "orphan" and the user navigates back. Today nothing visible changes, because the row was always there. After the change, onResume runs again, finds a non-empty value and makes the fifth row visible. The banner's listener then reads the new value on tap, as before.

Nothing else moves. The "perceived" write, the JSON config parsing and the ad checks all stay exactly where they are. launchViewer and onActivityResult are unchanged, and no preference key is added or reinterpreted, so stored data keeps its meaning. onCreate always fills the two arrays before the first onResume, so the check never sees them unset.

A test should start the activity with some target keys empty and assert that exactly those rows report GONE while the rest report VISIBLE. It should then store a value for one hidden key, drive the activity through pause and resume, and assert that the row becomes visible. Clearing a key and resuming should hide the row again. Tapping a visible banner should still deliver the value stored at tap time.

@@ -48,6 +48,13 @@
     String backpacks;
 
     /**
+     * Preference keys of the eight banner targets in row order, and the views of each row in the
+     * same order. Both are filled in onCreate and read by updateRowVisibility.
+     */
+    String[] rowTargetKeys;
+    View[][] rowViews;
+
+    /**
      * Its public, View-taking signature is the one an XML android:onClick handler needs. Like the
      * button below, it only finishes the activity.
      */
@@ -109,7 +116,8 @@
             @Override
             public void onClick(View v) {
                 // The target is read when the banner is tapped, not in onCreate, so a value stored
-                // later is still used. An unset key passes "" to launchViewer.
+                // later is still used. A row whose key is unset or empty is hidden in onResume, so
+                // its banner cannot be tapped with an empty target.
                 launchViewer(crude.this, prefs.getString("bird", defaultValue));
             }
         });
@@ -218,6 +226,20 @@
                 launchViewer(crude.this, prefs.getString("speaker", defaultValue));
             }
         });
+
+        // Keys must match the ones each banner's listener reads above, row by row.
+        rowTargetKeys = new String[]{"bird", "ekadant", "mahijith", "insured",
+                "orphan", "residual", "physiology", "speaker"};
+        rowViews = new View[][]{
+                {title2, banner, title3},
+                {title4, banner2, title5},
+                {title6, banner3, title7},
+                {title8, banner4, title9},
+                {title10, banner5, title11},
+                {title12, banner6, title13},
+                {title14, banner7, title15},
+                {title16, banner8, title17}
+        };
 
         RelativeLayout mainLL = findViewById(R.id.mainLL);
         // Set in code, so it overrides any background the layout gives this view.
@@ -270,8 +292,24 @@
 
     @Override
     protected void onResume() {
-        // Only defers to the superclass.
         super.onResume();
+        // Targets may be stored after onCreate, so rows are shown or hidden again each time the
+        // screen comes back.
+        updateRowVisibility();
+    }
+
+    /**
+     * Hides every row whose banner target is unset or empty and shows the others, so no banner is
+     * left that would only open the bare prefix.
+     */
+    void updateRowVisibility() {
+        for (int row = 0; row < rowTargetKeys.length; row++) {
+            String target = prefs.getString(rowTargetKeys[row], "");
+            int visibility = target.isEmpty() ? View.GONE : View.VISIBLE;
+            for (View view : rowViews[row]) {
+                view.setVisibility(visibility);
+            }
+        }
     }
 
     /**
